The earn tests never check that the earning balance is absent when nothing is subscribed, and the unsubscribe test stops once the BTC reserve is released. It should also confirm that the dashboard returns to its unsubscribed look, so a stale earning balance cannot slip through.

Today `earnDashboard` opens the Earn tab with nothing subscribed. It asserts only that BTC and the "save and earn" subtitle with 8.0 appear in `AppRun.text(main)`. `subscribeOneAsset` later asserts that the text contains `R.string.earn_overview_earning_balance_tooltip_title` once BTC is subscribed. No test pins the opposite side of that switch, though. If the dashboard showed the earning balance all the time, both tests would still pass. `unsubscribe` clicks `btn_subscribe_confirmation_cancel` and waits until `reserved("BTC")` is 0.0. It never looks at the screen the user comes back to, and it never checks that the cancel leaves the other account alone.

I am adding the missing half in both places instead of writing a separate test, because each one already has the state it needs. In `earnDashboard`, `text` has already been read with nothing subscribed, so one negated `contains` on the tooltip title is enough. I write it as `assertTrue(text, !...)`, the way the file already writes negations such as `!amount.hasFocus()`, so no new import is needed. For `unsubscribe`, I reopen the dashboard through `dashboard()`, take a picture with `show` under its own name, and assert two things: the earning-balance title is gone, and the 8.0 subtitle from the empty dashboard is back.

I also make the starting point explicit with a check that `reserved("BTC")` is 1.0 before the cancel. That way the later wait for 0.0 actually proves a release happened. After the cancel, `reserved("ETH")` must stay 0.0, which matches what `subscribeOneAsset` asserts for the untouched currency. Passing the text as the assertion message means a failure prints what the dashboard actually showed.

As an example, take an unsubscribed dashboard whose text contains the tooltip title. Today `earnDashboard` passes on it, and under the new check it fails. After a cancel that frees BTC but leaves the dashboard in its subscribed state, `unsubscribe` passes today. With the new lines it fails on the missing subtitle or on the title that is still present. I am not asserting anything about whether the subscribe screen finishes after a cancel, since nothing here establishes that behaviour.

@@ -73,6 +73,8 @@
         String text = AppRun.text(main);
         assertTrue(text.contains("BTC"));
         assertTrue(text, text.contains(String.format(main.getString(R.string.earn_earn_crypto_subtitle_save_and_earn), 8.0)));
+        // Nothing subscribed: no earning balance is shown.
+        assertTrue(text, !text.contains(main.getString(R.string.earn_overview_earning_balance_tooltip_title)));
     }
 
     /** Dashboard → the subscribe icon of the first asset (BTC, the demo user holds 1). */
@@ -135,11 +137,19 @@
         assertTrue(subscribe.isFinishing());
     }
 
+    /** Cancelling on the confirmation page releases the reserved BTC; the dashboard, opened again, is back to the offer without an earning balance. */
     @Test
     public void unsubscribe() throws Exception {
         Activity subscribe = subscribed();
+        assertEquals(1.0, reserved("BTC"), 1e-9);
         subscribe.findViewById(R.id.btn_subscribe_confirmation_cancel).performClick();
         assertTrue(AppRun.until(() -> reserved("BTC") == 0.0, 5000));
+        assertEquals(0.0, reserved("ETH"), 1e-9);
+        Activity main = dashboard();
+        show(main, "earn_dashboard_unsubscribed");
+        String text = AppRun.text(main);
+        assertTrue(text, !text.contains(main.getString(R.string.earn_overview_earning_balance_tooltip_title)));
+        assertTrue(text, text.contains(String.format(main.getString(R.string.earn_earn_crypto_subtitle_save_and_earn), 8.0)));
     }
 
     /** The calculator: the projected yield for a year, a month and a week; an amount over the maximum; start earning from the calculator. */
